Games shorter than ten frames cannot be finished properly. The player object already accepts a maximum frame count below ten, but only frame 9 gets bonus throws. In a shortened game, a strike or spare in the final frame ends the game at once, and that frame's score stays unknown, shown as -1, forever. The final frame of any game, whatever its length, should behave like the tenth frame of a full game: extra throws after a strike or spare, scoring from those throws, and the matching strike/spare events. Full ten-frame games must behave exactly as they do now.

The class takes a frame limit in init, capped at 10 and stored in _nMaxFrame. goNextFrame already respects it: on the last allowed frame it sets the end flag instead of moving on. The rest of the class, though, assumes that the final frame is always frame 9. goNextThrow only gives extra throws when _nFrame == 9. calculScore only treats i == 9 as the self-contained last frame and i == 8 as the frame whose strike bonus comes from the last frame's first two throws. getEventType only reads the second and third throws as last-frame events when _nFrame == 9. fullBlankFallenPinCount only fills the third slot when i == 9.

The result is that a shortened game is broken exactly where it matters most. Take a three-frame game: 4 and 3 in frame 0, 5 and 5 in frame 1, then a strike in frame 2. goNextThrow sees frame 2 is not 9 and sees 10 pins, so it calls goNextFrame. Frame 2 is already getMaxFrame() - 1, so the game ends. calculScore gives frame 0 a value of 7 and frame 1 a value of 10 + 10, for a running total of 27. For frame 2 it takes the ordinary strike branch and asks for getFallenPinCount(3, 0). That is still -1, so _nScore[2] stays -1 and the final score is never known. A spare in that frame fails the same way: after the second throw, goNextThrow takes the _nThrow >= 1 path and the game ends with the spare bonus missing.

The fix is to make "the last frame" a single notion, derived from the frame limit, and use it everywhere the code hard-codes 9. I am adding a small private helper that returns getMaxFrame() - 1. In a full game that is exactly 9, so every comparison that changes from 9 to the helper, and from 8 to the helper minus one, gives the same answer as today. Full games keep identical behaviour. The per-throw arrays are all sized [10][3], so the third throw slot already exists for every frame, and no storage has to change.

I could instead special-case shortened games and declare strikes and spares in the final frame worth a flat 10. That would give the final frame a different rule from the one players know from frame 10, and it would leave getEventType and the score sheet's third-throw column with nothing to show. Reusing the tenth-frame path means the same code scores both cases. The other alternative is to refuse frame limits below ten, but init's capping shows the shorter game is meant to exist.

In goNextThrow I compare _nFrame against the helper and read the pin counts through _nFrame rather than the literal 9. Inside that branch the two are equal, so the logic for a strike, a second strike, a spare and an open last frame carries over unchanged. The comment about the tenth frame becomes a comment about the last frame. In calculScore I fetch the last frame once into a local. The self-contained branch keys on it, and the bonus-from-last-frame case keys on last - 1. The doc comment on calculScore and the inline comment that name frames 0 to 7, 8 and 9 are reworded so they stay true in both game lengths. getEventType and fullBlankFallenPinCount switch their 9 to the helper, and the doc on fullBlankFallenPinCount is corrected to match.

Edge cases follow from this. Frames beyond the last one can still be touched, because setChatScore writes frames up to 9 and callers pass getMaxFrame() itself to fullBlankFallenPinCount. In calculScore those frames fall into the ordinary branch. Any look-ahead past index 9 goes through getFallenPinCount, which returns -1 for out-of-range frames, so nothing indexes outside the arrays. With a one-frame game, last - 1 is -1 and no frame takes the bonus-from-last-frame branch, which is correct because frame 0 is itself the last frame. A limit of 0 or less yields a negative last frame that never matches, which leaves things as they are today. init still has to run first, since before it _nMaxFrame is 0.

Under the new lines the three-frame example plays on. After the strike in frame 2, goNextThrow racks the pins fully and returns true for a second throw. Say it knocks down 10, then 6 on the third throw. calculScore then takes the last-frame branch and gives frame 2 a value of 10 + 10 + 6 = 26, for a final total of 53 instead of -1. With 6 and 4 in frame 2 instead, the player gets a third throw on a full rack, and the frame scores 6 + 4 plus that throw. Frame 1's spare is unaffected either way.

Callers need little. The score sheet drawing probably already loops over frames and reads getFallenPinCount(i, 2), so a third mark in a short game's final frame should simply appear. That still has to be checked visually. One caller suppresses its spare-fail message when getFrame() is 9. In a short game it will now see isSpareFail on the last frame's second throw, because isSpareFail does not look at the frame. That caller is outside this class and is worth revisiting separately.

Tests should pin down that a ten-frame game scores exactly as before: a perfect game reaches 300, and a tenth-frame open frame ends after two throws. For a shortened game they should check that a strike or spare in the final frame yields true from goNextThrow for the extra throws, that the final frame's score becomes a real total, and that getEventType reports a strike or spare on the second and third throws of that frame. They should also check that an open final frame still ends the game after two throws.

@@ -61,6 +61,13 @@
 			_isEnd = true;
 		_nThrow = 0;
 	}
+	/**
+	 * The last frame of the game, which holds the bonus throws; it is frame 9 in a full game and
+	 * an earlier frame when init was given fewer than ten frames.
+	 */
+	private int getLastFrame() {
+		return getMaxFrame() - 1;
+	}
 	public Gamer getPlayerData() {
 		return _cPlayerData;
 	}
@@ -83,7 +90,7 @@
 	}
 	/**
 	 * Sets the frame to the one given and fills every unthrown slot up to it with the given count,
-	 * then rescores; the third slot is filled only in frame 9, the only frame that can use it.
+	 * then rescores; the third slot is filled only in the last frame, the only frame that can use it.
 	 */
 	public void fullBlankFallenPinCount(int frame, int FallenPincount) {
 		_nFrame = frame;
@@ -94,7 +101,7 @@
 			if (getFallenPinCount(i, 1) == -1) {
 				setFallenPinCountOnly(i, 1, FallenPincount);
 			}
-			if (i == 9 && getFallenPinCount(i, 2) == -1) {
+			if (i == getLastFrame() && getFallenPinCount(i, 2) == -1) {
 				setFallenPinCountOnly(i, 2, FallenPincount);
 			}
 		}
@@ -107,29 +114,29 @@
 	 */
 	public boolean goNextThrow() {
 		if (!isEnd()) {
-			if (_nFrame == 9) {
+			if (_nFrame == getLastFrame()) {
 				if (_nThrow == 0) {
-					if (getFallenPinCount(9, 0) == 10)
+					if (getFallenPinCount(_nFrame, 0) == 10)
 						setBeginPinStatus(getOriginalPinStatus());
 					else
 						setBeginPinStatus(getResultPinStatus());
 					_nThrow++;
 					return true;
 				} else if (_nThrow == 1) {
-					if (getFallenPinCount(9, 0) == 10) {
-						if (getFallenPinCount(9, 1) == 10) {
+					if (getFallenPinCount(_nFrame, 0) == 10) {
+						if (getFallenPinCount(_nFrame, 1) == 10) {
 							setBeginPinStatus(getOriginalPinStatus());
 						} else {
 							setBeginPinStatus(getResultPinStatus());
 						}
 						_nThrow++;
 						return true;
-					} else if ((getFallenPinCount(9, 0) + getFallenPinCount(9, 1)) == 10) {
+					} else if ((getFallenPinCount(_nFrame, 0) + getFallenPinCount(_nFrame, 1)) == 10) {
 						setBeginPinStatus(getOriginalPinStatus());
 						_nThrow++;
 						return true;
 					} else {
-						// In the tenth frame, an open frame after two throws gets no third throw.
+						// In the last frame, an open frame after two throws gets no third throw.
 						goNextFrame();
 					}
 				} else {
@@ -157,14 +164,15 @@
 	}
 	/**
 	 * Scores are built in place: each frame's own points are computed, then the previous total is
-	 * added. A strike in frames 0 to 7 needs the next two throws; if the next frame is also a
-	 * strike, the bonus comes from the first throw of the frame after. For example, strikes in
-	 * frames 3 and 4 and a 7 in frame 5 give frame 3 a value of 7 + 20 = 27 before the running
-	 * total.
+	 * added. A strike before the second-to-last frame needs the next two throws; if the next frame
+	 * is also a strike, the bonus comes from the first throw of the frame after. For example,
+	 * strikes in frames 3 and 4 and a 7 in frame 5 give frame 3 a value of 7 + 20 = 27 before the
+	 * running total. The last frame, frame 9 in a full game, holds its own bonus throws.
 	 */
 	private void calculScore() {
+		int last = getLastFrame();
 		for (int i = 0; i <= _nFrame; i++) {
-			if (i == 9) {
+			if (i == last) {
 				if (getFallenPinCount(i, 0) == 10) {
 					if (getFallenPinCount(i, 2) != -1) {
 						_nScore[i] = getFallenPinCount(i, 0)
@@ -185,9 +193,9 @@
 				}
 			} else {
 				if (getFallenPinCount(i, 0) == 10) {
-					// Frame 8 needs only frame 9's first two throws, because frame 9 holds both
-					// bonus balls even after a strike.
-					if (i == 8) {
+					// The second-to-last frame needs only the last frame's first two throws,
+					// because the last frame holds both bonus balls even after a strike.
+					if (i == last - 1) {
 						if (getFallenPinCount(i + 1, 1) != -1)
 							_nScore[i] = getFallenPinCount(i + 1, 0)
 									+ 10
@@ -329,7 +337,7 @@
 		int strikeCount = 0;
 		if (isGutter()) {
 			EventType = 0;
-		} else if (_nFrame == 9) {
+		} else if (_nFrame == getLastFrame()) {
 			if (_nThrow == 0) {
 				if (_nFallenPin[_nFrame][0] == 10)
 					EventType = 2;
